The test base can only answer a permission request all-or-nothing: every name the activity asked for is either granted or denied together. On Android a user can allow part of a request, for example storage but not the microphone, and the screens should cope with that. Today no test can reach that case. Tests also cannot see which permissions were actually asked for. A misspelled name in a test would pass without anyone noticing. Tests need a way to grant only chosen permissions and deny the rest. That way should confirm each chosen name was really requested and let the test see the full list the activity asked for.

Right now `answer(Activity, boolean)` idles the main looper and takes the next started intent from the activity. It asserts that the action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then fills a results array of the same length with a single value using `Arrays.fill`. If `grant` is true it grants every name on the shadow application. Finally it delivers the result back through `receiveResult` and idles again. The single boolean is the whole vocabulary: each name gets the same answer.

That hides a real path in the app. A request for two permissions can come back as one granted and one denied. The screens that ask for media and audio access probably branch on the individual entries of the results array, not on a single flag. With the current helper that branch cannot be reached from a test. The helper also says nothing about which names were requested. A test has no way to confirm that a screen asks for the permission it should.

I want a second way in. A test names the permissions it grants, every other requested permission is denied, and the helper returns the names the activity asked for. Because the granted names come from the test, a typo would otherwise grant nothing and deny everything, which looks like a plain denial and passes quietly. So the helper asserts that every name the test grants was actually in the request. It does this before the result is delivered, so the failure points at the test and not at the screen's reaction.

The core becomes a private method that takes a per-name rule, as a `Predicate<String>`, plus the list of names that must have been asked. It builds the results array entry by entry and collects the granted names into a list. Only those names go to `grantPermissions`. The public `answer(Activity, boolean)` keeps its signature and void return, and becomes a one-line delegation with the rule `name -> grant` and no names that must be asked. The new public `answerOnly(Activity, String...)` passes `Arrays.asList(granted)::contains` as the rule and the same list as the names that must be asked, and it returns the requested names. I considered giving the predicate overload itself public visibility. But the varargs form reads better in tests, and a predicate cannot be checked against the request the way a list of names can.

Overload resolution needs a look. The private three-argument `answer` differs in arity from the public two-argument one, so `answer(main, false)` and `answer(main, true)` still bind to the boolean version exactly as before. A lambda cannot convert to `boolean` anyway. I name the granting helper `answerOnly` rather than overloading `answer` again with varargs. Otherwise `answer(activity)` with no names would read ambiguously as "deny all".

The existing behaviour has to stay exactly as it is. Take a request for `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. With `answer(activity, true)` today, the results are both `PERMISSION_GRANTED` and `grantPermissions` receives both names. Under the new lines the rule accepts both, the results are the same two grants, and the collected list holds both names, so `grantPermissions` gets the same two names in request order. With `answer(activity, false)` today, the results are both denied and `grantPermissions` is not called. Under the new lines the collected list is empty and I skip the call, so nothing is granted, as before. I deliberately do not call anything to revoke permissions for denied names. The current code never revokes, and starting to do so would change what `answer(main, false)` does after an earlier grant in the same test.

For the new case, `answerOnly(activity, READ_EXTERNAL_STORAGE)` against that same request gives results of granted then denied. Only the storage permission is granted on the application, and the call returns both requested names. `answerOnly(activity, "READ_EXTERNAL_STORAGE")`, written without the package prefix, fails with "READ_EXTERNAL_STORAGE not asked" before any result reaches the activity. Calling `answerOnly(activity)` with no names denies everything and, unlike the boolean form, hands back the request so the test can assert on it. A name that appears twice in the request is simply answered twice with the same verdict, because the rule is tested per entry.

The imports need `ArrayList`, `List` and `Predicate` from the standard library. Nothing else outside the method changes except the class comment. `waitFor`, `follow` and `addAudio` are untouched. The class comment is extended to mention that the base also answers permission requests, since the helper is now a real part of what it offers.

A test using this should ask a screen that requests more than one permission, grant one, and check that the screen shows the partly allowed state. It should also assert on the returned names, which pins down what the screen requests. The existing tests that call `answer` with true or false need no change and should behave identically.

@@ -18,15 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.imageloader.ServiceUrls;
 import catalogue.CatalogueServer;
 
 /**
  * Starts the catalogue server stand-in on a free port for the whole run, unless catalogue.url
- * already points at one, and follows the screens the app opens.
+ * already points at one, follows the screens the app opens and answers the permissions they ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,16 +67,39 @@
 
     /** Answers the permission request that the activity made, as Android does: through its result. */
     protected static void answer(Activity activity, boolean grant) {
+        answer(activity, name -> grant, new ArrayList<>());
+    }
+
+    /**
+     * Answers the permission request as a user who allows only part of it: the names given are
+     * granted and every other name asked for is denied. Each name given must have been asked for.
+     * Returns the names the activity asked for, in the order it asked.
+     */
+    protected static String[] answerOnly(Activity activity, String... granted) {
+        List<String> chosen = Arrays.asList(granted);
+        return answer(activity, chosen::contains, chosen);
+    }
+
+    /** Answers name by name, granting those the rule accepts, and returns the names asked for. */
+    private static String[] answer(Activity activity, Predicate<String> grants, List<String> mustBeAsked) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> askedNames = Arrays.asList(names);
+        for (String name : mustBeAsked) assertTrue(name + " not asked", askedNames.contains(name));
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = grants.test(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) granted.add(names[i]);
+        }
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     /** The media store: a song, and a row without duration, which the local list skips. */
